The article detail screen repeats the same toolbar lookup, view id and type argument in full wherever it touches the toolbar, so a change to that view means changing every copy. Around it sits code that suggests more than it does: state rendering has empty branches for error and loading, share click setup asks for an article it never uses, and state observation has an extra scope around one call. Please tidy this so the toolbar is located in one place and the rest states only what happens. The screen must behave exactly as before.

The toolbar is the most repeated thing in this fragment. Five statements spell out `requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing)`: setting the menu, setting the title color, reaching the menu icon, setting the title and finding the share item. Each copy carries both the view id and the type argument, so renaming the id or swapping the toolbar class means five matching corrections. The long expression also hides the short part of each line that differs, which is the part a reader wants.

I want one private `toolbar` property that performs this lookup, with every use going through it. The main decision is how the property gets its value. A `by lazy` delegate is the tempting form, since `viewModel` just above it is also delegated, but it would be wrong here. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A lazy value would then still point at the toolbar of the old view, and the menu and title would be applied to something no longer on screen.

A `lateinit var` assigned in `onViewCreated` would be refreshed with each view, but it would keep a reference to the old toolbar after the view is destroyed unless it were also cleared. A getter avoids both problems, because it calls `requireView().findViewById` on every access and stores nothing. That is also what the present lines do, so the number of lookups stays the same and a missing view still fails in `requireView()`. I will put a short comment on the property, so that nobody later turns it into a cached value as a supposed optimisation.

In `prepareToolbar` the calls keep their order: the menu is set first, then the title color, then the click listener on `toolbar_menu_icon`. The listener body still casts the activity to `DrawerMenuView` safely, so an activity that does not implement it still makes the tap do nothing. I considered wrapping the three calls in `with(toolbar)`, but the listener also calls `requireActivity()` on the fragment, and a second implicit receiver would make it less obvious which object each call belongs to. Plain `toolbar.` prefixes are short enough.

`renderViewState` is the next awkward spot. Its `when` has three branches, but the ones for `showError` and `showLoading` have empty bodies. They look like handling, yet nothing happens in them. Only `showSuccess` leads anywhere, and even then only when `articleDetail` is not null. A single `if` on `showSuccess` around the same `articleDetail?.let(::renderSuccess)` says this directly. Filling the empty branches with an error message or a progress indicator would be a new feature, so I leave that question alone and let the comment state that those states leave the screen unchanged.

The one thing the `when` does express is precedence, so I checked that it survives. Take a state with `showSuccess` true, `showError` also true and an article named "Oak". Today the first true condition wins, so `renderSuccess` runs and the title becomes "Oak". With the `if`, `showSuccess` is true and the same call happens. Now take a state with `showSuccess` false and `showLoading` true. Today the empty loading branch is chosen and nothing is drawn, and with the `if` the body is skipped, so nothing is drawn either. A success whose `articleDetail` is null renders nothing in both forms.

In `setupViewModel`, `with(viewModel)` wraps a single statement that reads `stateData`. Calling `viewModel.stateData.observeSkipNull` directly is shorter and matches the `viewModel.loadArticle(articleId)` line above it. The lifecycle owner is still `viewLifecycleOwner` and the callback is still `::renderViewState`, so observation remains tied to the view and null states are still skipped.

`prepareOnShareClick` takes an `ArticleDetail` that its body never reads, because the listener only calls `share()`, which has no parameters. The signature therefore hints that the shared content depends on the article, which it does not. Dropping the parameter removes that hint, and as the function is private and its call in `renderSuccess` is adjusted with it, nothing outside the class is affected. The lambda can also end in a plain `true` instead of the labelled return, and the click still counts as handled.

Once the parameter is gone, the share listener could be attached in `prepareToolbar`, and it would then be set only once per view. I decide against that. Today the listener is attached on a success render, so a tap on the share item before the article arrives does not reach `share()`. Moving it would make sharing available during loading or after an error, which is a visible change and does not belong in a cleanup.

A test should pin down behaviour rather than structure. A success state should set the toolbar title to the article name, and a tap on `menu_share` should then start the chooser. States with only the loading or error flag set should leave the title alone. The most valuable case recreates the fragment's view and renders a success again, checking that the new toolbar gets the title, because that is what a cached `toolbar` would break.

@@ -41,6 +41,11 @@
 
     private val viewModel: ArticleDetailViewModel by navGraphViewModel(R.id.feature_article_detail)
 
+    // Looked up on every access and never cached, because the fragment can outlive its view and
+    // get a new toolbar with the next one.
+    private val toolbar: ApplicationToolbar
+        get() = requireView().findViewById(R.id.toolbar_collapsing)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,43 +80,36 @@
     private fun prepareToolbar() {
         // The share menu is inflated here so that prepareOnShareClick can later find its
         // menu_share item.
-        requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing).setMenu(R.menu.menu_share)
-        requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing).setTextTitleColorRes(R.color.white)
+        toolbar.setMenu(R.menu.menu_share)
+        toolbar.setTextTitleColorRes(R.color.white)
 
-        requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing)
-            .findViewById<ImageView>(R.id.toolbar_menu_icon).onClick {
-                // The drawer opens only if the hosting activity implements DrawerMenuView;
-                // otherwise the tap does nothing.
-                val drawerMenu = requireActivity() as? DrawerMenuView
-                drawerMenu?.openMenu()
-            }
+        toolbar.findViewById<ImageView>(R.id.toolbar_menu_icon).onClick {
+            // The drawer opens only if the hosting activity implements DrawerMenuView;
+            // otherwise the tap does nothing.
+            val drawerMenu = requireActivity() as? DrawerMenuView
+            drawerMenu?.openMenu()
+        }
     }
 
     private fun setupViewModel(articleId: ItemId) {
         viewModel.loadArticle(articleId)
 
-        with(viewModel) {
-            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed, and null states are skipped.
-            stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        }
+        // The observer is bound to viewLifecycleOwner, so it is removed when the view is
+        // destroyed, and null states are skipped.
+        viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
     }
 
     private fun renderViewState(viewState: ArticleDetailViewState) {
-        // The first true flag wins, so success overrides error and loading; a success without
-        // articleDetail renders nothing.
-        when {
-            viewState.showSuccess -> viewState.articleDetail?.let(::renderSuccess)
-            viewState.showError -> {
-            }
-            viewState.showLoading -> {
-            }
+        // Only a success that carries an articleDetail is drawn; error and loading states leave
+        // the screen as it is.
+        if (viewState.showSuccess) {
+            viewState.articleDetail?.let(::renderSuccess)
         }
     }
 
     private fun renderSuccess(articleDetail: ArticleDetail) {
         requireView().findViewById<TextView>(R.id.item_detail_name).text = articleDetail.name
-        requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing).title = articleDetail.name
+        toolbar.title = articleDetail.name
         // The description draws itself into the article_description view through its own
         // loadToTextView.
         articleDetail.description.loadToTextView(requireView().findViewById(R.id.article_description))
@@ -120,16 +118,15 @@
 
         // This runs on every success render, and each call replaces the previous click listener on
         // the share item.
-        prepareOnShareClick(articleDetail)
+        prepareOnShareClick()
     }
 
-    private fun prepareOnShareClick(articleDetail: ArticleDetail) {
-        requireView().findViewById<ApplicationToolbar>(R.id.toolbar_collapsing).menu.findItem(R.id.menu_share)
-            .setOnMenuItemClickListener {
-                share()
-                // Returning true marks the click as handled.
-                return@setOnMenuItemClickListener true
-            }
+    private fun prepareOnShareClick() {
+        toolbar.menu.findItem(R.id.menu_share).setOnMenuItemClickListener {
+            share()
+            // Returning true marks the click as handled.
+            true
+        }
     }
 
     private fun share() {
